The daily sign-in tests claim to cover the once-a-day rule, but after the repeated tap they look only at the toast. A second reward could be paid and nothing would fail. Nothing checks that a sign-in screen opened later the same day still counts the day as signed, and the tap made before the data loads is never checked against the coin count. Please make the tests prove that one day pays exactly once, on the server and in the local copy, including on a freshly opened screen, and that the early tap pays nothing.

The sign-in test reads the server and local coin counts, signs in, and checks that each has risen by exactly the reward. Only after that does it tap the sign button again, and that second tap is followed by a single check on the toast text 今天已经签到. The coin counts are never read again, so the rule is tested by its message and not by its effect.

The message is the less important half. What the rule protects is the balance, and a screen could show the right toast while still sending the request or raising the local number. Suppose the server count starts at 100 and today's reward is 5. The present check sees 105 before the second tap and passes. If the second tap then paid again and left 110, the toast check would still pass and so would the whole test. With both counts compared once more after the toast, the expected value is still 105 and the 110 fails.

The second gap is that the repeated tap happens on the very screen that has just signed. That screen could refuse simply because it changed its own state after the reward. A user who closes it and comes back gets a new activity, which has to learn from the loaded sign data that today is taken. I want a separate case for this: sign once, close, note both counts, start a new screen, wait for its data, then expect isSign to be 1, the button to read 已签到, and a tap to give the same refusal with both counts unmoved.

I build the reopened screen directly with Robolectric, as the early-tap case already does, and do not go through the 我的 tab a second time. The case is about what a new screen makes of freshly loaded data, and a second trip through the tab would make it depend on how navigation behaves after a return. The first sign-in still starts from the tab, so it follows the same route as the main case. That the button text is already set once the data has loaded is probably true, since the screen has to show a signed day somehow, but it is the one expectation to confirm against the activity.

In the new case the counts are read after the first reward has been shown, not before signing. The size of the reward is already pinned in the main case, and repeating that sum would only hide the point here, which is that nothing moves from then on. The toast needs no clearing either: this case taps the first screen's sign button only once, so the refusal text should come only from the reopened screen.

The early tap has a similar hole. It checks that isSign stays 0 on the screen and on the server, but a payment made without recording the day would leave both at 0. Starting from 100 with a reward of 5, a server count of 105 beside an isSign of 0 passes today. Reading the server count before the screen is built and comparing it at the end turns that into a failure, because 100 is expected.

In that case I compare the server count only. It never opens the main screen, and the local user record is probably filled in along that path, so reading it there could fail for a reason unrelated to sign-in. The server side is already queried in this case through AccountManager, which makes it the safer thing to rely on.

With these additions each count is read in several places, and the two chained expressions are long enough to hide what is being compared. I put each behind a small private method returning an int, which also removes the casts from the existing comparisons. The meaning of those comparisons stays the same: the starting value plus the reward against a fresh read. I considered checking both counts in one shared assertion method, but the early tap needs only one of them, and separate assertions show which copy drifted.

No existing check is dropped or loosened, and the two existing cases keep their names. The opening comment describes the once-a-day rule in general terms, so it should now say that the rule is tested on the signed screen and on a fresh one. One limit remains: the counts are read right after the refused tap, so a payment arriving much later would slip through. A fixed delay would slow the suite without really closing that gap, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in screen: opening it from the 我的 tab, the reward shown after signing, the
  * coin count raised both on the server through AccountManager and in the local AppPreferences
- * copy, the once-a-day rule, and a tap made before the sign data has loaded. Slot 0 of
- * signDataHolder holds the loaded SigninData and is null right after setup.
+ * copy, the once-a-day rule on the signed screen and on a fresh one, and a tap made before the sign
+ * data has loaded. Slot 0 of signDataHolder holds the loaded SigninData and is null right after
+ * setup.
  */
 package com.my.app.ui.activity.signin;
 
@@ -31,8 +32,8 @@
         MyFragment my = openMyTab(main);
         // Both coin counts are read before signing, so each can be checked to rise by exactly the
         // reward.
-        int serverCoins = AccountManager.getInstance().getUserInfo().getData().wishCoin;
-        int localCoins = AppPreferences.getInstance().getUserInfo().wishCoin;
+        int serverCoins = serverWishCoins();
+        int localCoins = localWishCoins();
         tap(my.signinLayout);
         SigninActivity signin = follow(main, SigninActivity.class);
         waitFor(() -> signin.signDataHolder[0] != null);
@@ -54,18 +55,45 @@
         // reward of 5.
         assertTrue(dialogText().contains("X" + reward));
         assertEquals(1, (int) AccountManager.getInstance().getSignData().getData().isSign);
-        assertEquals(serverCoins + reward, (int) AccountManager.getInstance().getUserInfo().getData().wishCoin);
-        assertEquals(localCoins + reward, (int) AppPreferences.getInstance().getUserInfo().wishCoin);
+        assertEquals(serverCoins + reward, serverWishCoins());
+        assertEquals(localCoins + reward, localWishCoins());
 
-        // Once a day only.
+        // Once a day only: the second tap is refused and pays nothing more.
         tap(signin.signText);
         assertEquals("今天已经签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverCoins + reward, serverWishCoins());
+        assertEquals(localCoins + reward, localWishCoins());
         tap(signin.closeButton);
         assertTrue(signin.isFinishing());
     }
 
     @Test
+    public void j26_signedDayStaysSignedOnFreshScreen() {
+        MainActivity main = openMain();
+        MyFragment my = openMyTab(main);
+        tap(my.signinLayout);
+        SigninActivity first = follow(main, SigninActivity.class);
+        waitFor(() -> first.signDataHolder[0] != null);
+        tap(first.signText);
+        waitFor(() -> dialogText().contains("X"));
+        tap(first.closeButton);
+        int serverCoins = serverWishCoins();
+        int localCoins = localWishCoins();
+
+        // The new screen knows only what it loads, and must still treat today as taken.
+        SigninActivity reopened = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        waitFor(() -> reopened.signDataHolder[0] != null);
+        assertEquals(1, (int) reopened.signDataHolder[0].isSign);
+        assertEquals("已签到", reopened.signText.getText().toString());
+        tap(reopened.signText);
+        assertEquals("今天已经签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(serverCoins, serverWishCoins());
+        assertEquals(localCoins, localWishCoins());
+    }
+
+    @Test
     public void j26_signTapBeforeDataArrivesIsIgnored() {
+        int serverCoins = serverWishCoins();
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         assertNull(signin.signDataHolder[0]);
         // The tap comes before the data has loaded and must do nothing: once the data is in,
@@ -74,5 +102,15 @@
         waitFor(() -> signin.signDataHolder[0] != null);
         assertEquals(0, (int) signin.signDataHolder[0].isSign);
         assertEquals(0, (int) AccountManager.getInstance().getSignData().getData().isSign);
+        // Nor may the server have paid a reward without recording the day.
+        assertEquals(serverCoins, serverWishCoins());
+    }
+
+    private int serverWishCoins() {
+        return AccountManager.getInstance().getUserInfo().getData().wishCoin;
+    }
+
+    private int localWishCoins() {
+        return AppPreferences.getInstance().getUserInfo().wishCoin;
     }
 }
